Reloading the feedback topics breaks the link between what the screen marks as selected and the ids held for sending. A load replaces the topic list but leaves the chosen ids as they were, so a reader can see nothing selected while old ids are still waiting, including ids of topics no longer listed. Toggling while no topic list is available also wipes the chosen ids. Selections should survive a reload for topics that are still listed, the ids should always match the marked topics, and a toggle without a list should change nothing.

The state keeps the user's choice in two places: the `isSelected` flag on each `Topic` in `topics`, and the id list in `topicsToSend`. `toggleTopic` updates both, because it flips the flag and then rebuilds the ids from all selected topics. The final `emit` of a load updates only one of them. It copies the state with a new `topics` value and says nothing about `topicsToSend`, so the ids from before the load stay in place whatever the new list contains.

Take a list with topics 3 and 5, both passing the reaction filter, where the user has selected 3. `topicsToSend` is [3]. Now a reload delivers new objects for 3 and 5, both with `isSelected` false, which is probably what a real refresh produces. Under the present lines the list shows nothing selected while `topicsToSend` is still [3]. If the user then toggles 5, the ids are rebuilt from the flags and become [5], so the earlier choice of 3 disappears without the user having touched it. With the new lines the load marks topic 3 as selected again and `topicsToSend` stays [3]. Toggling 5 afterwards gives [3, 5].

A second example is a reload that returns only topic 5. Today `topicsToSend` remains [3], an id with no entry on the screen that the user could deselect. After the change, topic 3 is not in the loaded list, so it cannot contribute an id, and `topicsToSend` becomes empty. That is the right result, because the ids to send should name only topics the user can see marked. A null topic list already turns into an empty list through `orEmpty()`, and it clears the ids for the same reason.

I could clear `topicsToSend` on every load instead. That would stop old ids from lingering, but it would throw away the user's choice on every refresh, and a topic that arrives already marked would still be missing from the ids. Carrying the selection over costs little, since the ids in the state are enough to find the matching topics. So I set the flag on every loaded topic whose id is in `topicsToSend`, and then derive the new id list from the flags.

I only ever set the flag to true during a load and never clear it. If a topic arrives with `isSelected` already true, it is displayed as selected today, and I want to leave that alone. What changes is that its id now appears in `topicsToSend` straight away, rather than only after the next toggle. The cost is that if the source itself marks a topic as selected, a reload brings that mark back even if the user had deselected the topic. The present code shows the same mark in that case, but now the ids at least agree with it.

The merge has to happen inside the `emit` lambda and not before it. Fetching takes time, and the user may toggle a topic while it runs. `emit` holds the mutex while it reads and replaces the state, so a merge that works on the value passed to the lambda uses the latest ids. Reading `topicsToSend` before the fetch and merging later would bring back a selection the user has just removed. The filter on `liked` and `disliked` can stay outside, because it does not depend on the current state.

`toggleTopic` has a related gap. When `dataOrNull()` returns null, the loop is skipped, yet the id list still falls back to `emptyList()`. With `topicsToSend` at [3] and no list available, a toggle today leaves it empty. That would also defeat the carry-over, since a later load would find no ids to restore. Returning `current` unchanged in that case is correct, as there is no entry to flip and no list from which to rebuild the ids.

I leave the flip itself as it is. It takes its value from the passed topic's `isSelected`, and the feedback list UI and the existing tests may rely on that. The `topics = current.topics` argument to `copy` has no effect, so it can go along with the nullable chain around it.

Both the load and the toggle need the ids of the selected topics, so I want a single small helper that computes them. With that rule written once, the two paths cannot drift apart again. The merge also gets its own function on `FeedbackState`, which keeps the load block short and gives me a place to explain why the flags are set before the ids are collected. Both functions are private, so the constructor calls in the factory and in the tests are unaffected.

A test should select one topic, dispatch `GetTopics(true)` against a fake that returns new unselected objects, and check both the flag and `topicsToSend`. A second case should leave the selected topic out of the reloaded list and expect no ids. A third should return a topic that is already marked and expect its id right after the load. The toggle without a list is harder to set up, because it probably depends on whether the loading and error values retain their data, and that still has to be checked.

@@ -5,7 +5,9 @@
  * writes a mapped error into the matching state field. All state changes pass through emit, which
  * holds the injected mutex while it reads and replaces the current FeedbackState. The reaction
  * flag and the media argument are read from SavedStateHandle, so both keys must be present before
- * topics load or send.
+ * topics load or send. The selection lives in two places, the isSelected flag of each listed topic
+ * and the topicsToSend ids; loading and toggling both rebuild the ids from the flags so that the
+ * two agree.
  */
 package it.jalbedex.app.feedback.data
 
@@ -80,6 +82,30 @@
     private fun isLiked(): Boolean = savedStateHandle.get<Boolean>("is_liked")!!
     private fun getMediaArg(): MediaArg = MediaArg.decode(savedStateHandle.get<String>("media_arg")!!)!!
 
+    /**
+     * The ids of all selected topics, in list order. Every change to topicsToSend goes through
+     * here, so it names exactly the topics that the list marks as selected.
+     */
+    private fun List<Topic>.selectedIds() = filter { it.isSelected }.map { it.id }
+
+    /**
+     * Replaces the topics with a newly loaded list and carries the user's selection over to it.
+     * The flags are set first and the ids are collected afterwards, so an id whose topic is no
+     * longer listed is dropped, and a topic that arrives already selected is included. Call this
+     * on the value passed to an emit transform, so that a toggle made during the load is kept.
+     */
+    private fun FeedbackState.withLoadedTopics(loaded: List<Topic>): FeedbackState {
+        loaded.forEach { topic ->
+            if (topic.id in topicsToSend) {
+                topic.isSelected = true
+            }
+        }
+        return copy(
+            topics = loaded.toData(),
+            topicsToSend = loaded.selectedIds()
+        )
+    }
+
     private fun getTopics(refresh: Boolean): Action = action(
         block = {
             coroutineScope {
@@ -92,7 +118,9 @@
                 val topicsFiltered = topics.await().topics?.filter { topic ->
                     if (isLiked()) topic.liked else topic.disliked
                 }
-                emit { it.copy(topics = topicsFiltered.orEmpty().toData()) }
+                // The merge runs inside emit because the selection may have changed during the
+                // fetch.
+                emit { it.withLoadedTopics(topicsFiltered.orEmpty()) }
             }
         },
         onError = { throwable ->
@@ -135,7 +163,10 @@
 
     private suspend fun toggleTopic(topic: Topic) {
         emit { current ->
-            current.topics.dataOrNull()?.forEach {
+            // Without a list there is no entry to flip, so the ids chosen earlier stay as they
+            // are and the next successful load can restore them.
+            val topics = current.topics.dataOrNull() ?: return@emit current
+            topics.forEach {
                 if (it.id == topic.id) {
                     // The flip uses the passed topic's isSelected rather than the stored one. For
                     // example, a passed topic with isSelected false sets the matching stored entry
@@ -144,13 +175,8 @@
                     it.isSelected = !topic.isSelected
                 }
             }
-            // The ids are rebuilt from every selected topic after the flip. If topics holds no
-            // data, the list becomes empty.
-            val topicToSend = current.topics.dataOrNull()?.filter { it.isSelected }?.map { it.id } ?: emptyList()
-            current.copy(
-                topics = current.topics,
-                topicsToSend = topicToSend
-            )
+            // The ids are rebuilt from every selected topic after the flip.
+            current.copy(topicsToSend = topics.selectedIds())
         }
     }
 
